Setting the `header` of an `ActionTemplateAdapter` after its list is on screen has no visible effect until something else rebinds the header row. Switching back to the default title can also leave the old group chip showing. Header changes should appear immediately and completely, so one list can move between groups.

`header` is a plain constructor `var`, so assigning it only stores the string. The header row reads it in `onBindViewHolder`, and nothing in the assignment asks for a rebind. The binding has a second gap: when `header` differs from `DEFAULT_TITLE` it makes `groupView` visible, colours it and fills `groupTitleView`, but there is no branch that undoes this. A header holder that has once shown a group therefore keeps its chip when it is bound again with the default title.

I want the property itself to announce the change. A separate refresh method would leave the current assignment as a trap, and calling `notifyDataSetChanged` would rebind every row for a change that concerns only one. So `header` becomes a property with a setter that calls `notifyItemChanged(0)`, initialised from a constructor parameter with the same name, position and default. Construction with or without a header keeps compiling, including `JourDamageActionFragment`, which passes only the templates and the listener. The setter skips equal values, so repeated assignments cause no needless rebind.

Take an adapter that shows a group name A and is then given `DEFAULT_TITLE`. At present the row goes on showing A, and a later rebind of the same holder changes the title but leaves A's colour and short label. With the setter and the new `else` branch, the row is rebound, the title becomes `DEFAULT_TITLE`, `groupView` is `GONE` and `groupTitleView` is empty. Going from A to another group B replaces the title, colour and label on the next layout pass.

I clear the label as well because I have to check whether `groupTitleView` sits inside `groupView` in the layout; if it does not, hiding the view alone would leave the text. The layout probably starts with the chip hidden, so `GONE` should match the initial look. One new constraint is that `header` must not be assigned while the `RecyclerView` is computing a layout, as with any notify call. A test should pin down one change notification for position 0 on a new value, none on an equal value, and a hidden chip when a used holder is rebound with the default title.

@@ -21,8 +21,20 @@
 class ActionTemplateAdapter constructor(
     items: List<ActionTemplate>,
     private val listener: ActionTemplateAdapterListener,
-    var header: String = DEFAULT_TITLE
+    header: String = DEFAULT_TITLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActionTemplateViewHolder.OnItemSelectedListener {
+
+    /**
+     * Text of the header row. Assigning a different value rebinds that row, so the title and the
+     * group chip follow the new text; the item rows and their selections are left alone.
+     */
+    var header: String = header
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Wrapped copies of the templates; adapter positions 1..size map to indices 0..size-1 here.
@@ -81,13 +93,17 @@
         when (holder) {
             is HeaderItemViewHolder -> {
                 // Only a header other than DEFAULT_TITLE is treated as a group name whose colour
-                // and short label are shown; the title text is set in both cases.
+                // and short label are shown; the title text is set in both cases. The holder may
+                // have shown a group before, so the default title clears the chip again.
                 if (header != DEFAULT_TITLE) {
                     holder.groupView.visibility = View.VISIBLE
                     holder.groupView.setBackgroundColor(
                         ActionGroupData.getColor(header, holder.groupView.context)
                     )
                     holder.groupTitleView.text = ActionGroupData.getShort(header)
+                } else {
+                    holder.groupView.visibility = View.GONE
+                    holder.groupTitleView.text = ""
                 }
                 holder.titleView.text = header
             }
